The capture code in QrCapture is harder to follow than its job requires. Handing over the outcome is split across two places: a decoded text is passed on while a frame is being read, and null is passed on after the reader loop. A mutable field has to record which of the two already happened. The frame, the decode result and the webcam are all nullable mutable state on the window, which forces non-null assertions. Please simplify this so that the outcome is handed over in one place and no per-frame state outlives its use. Callers must see no difference.

The reader thread has one job: look at frames until one contains a code or the window goes away, then give a single value to whoever waits on the exchanger. The present code spreads that job over the anonymous Thread in the init block and the read function. The thread loops while the window is visible and calls read, which returns nothing. A successful decode is handed over from inside read, and the null for a closed window is handed over after the loop.

Because read returns nothing, the two parts communicate through the result field. The loop itself never looks at that field. It ends after a decode only because read calls dispose in its finally clause, which hides the window and makes isVisible false. The check result == null after the loop then prevents a second exchange. This is correct, but a reader has to trace dispose, isVisible and result together to see that exactly one exchange happens.

The other two fields have a similar problem. The image field is overwritten for every frame and is used only within the same call of read. The webcam field is a var that starts as null and is assigned once in the init block, so the compiler cannot smart-cast it. That is why viewSize, open, isOpen and image are all reached through a non-null assertion, although the thread is started only inside the branch where the webcam is known to exist.

I want read to return what it found. It takes the Webcam as a parameter and returns a Result or null, where null covers a closed webcam, a missing frame and a frame without a code. Those three cases already mean the same thing today, namely that the loop should try again. The image becomes a local value, and toBinaryBitmap can then take a non-null BufferedImage, because the missing frame is handled before the call.

A new private function, handOverFirstCode, holds the loop and the exchange. It calls read while there is no result and the window is visible, and then calls exchange once with result?.text. That expression is the decoded text after a decode and null when the window closed first, so one call serves both outcomes. The loop condition now states both reasons for stopping, instead of relying on dispose as a hidden signal.

Take a window in which the third frame contains a code with the text "LIFT-7". At present read returns early on the first two frames through the NotFoundException branch. On the third it sets result, exchanges "LIFT-7" and disposes the window; the loop then sees isVisible as false, and the null exchange is skipped. With the new lines, read returns null twice and then a Result. The loop stops on that Result, "LIFT-7" is exchanged, and the window is disposed afterwards. The receiver gets the same text, and the dispose still follows the exchange.

Now take a window that the user closes before any code appears. At present the loop ends with result still null, and the code after it exchanges null. With the new lines the loop ends because isVisible is false, result?.text evaluates to null, and that null goes through the shared exchange. If the window is closed while a frame that does contain a code is being decoded, both versions still hand over the text, since neither checks visibility again between the decode and the exchange.

I considered calling dispose unconditionally in the finally clause, which would be one condition shorter. Today, however, the reader thread disposes the window only after a decode. An unconditional call would add a second dispose after the user has closed the window, and it would also dispose a window that had merely been hidden. So the call stays conditional on result being non-null. A smaller alternative would be to keep the fields and only move the null exchange into read, but then the flag and the assertions would remain, and they are the larger part of the awkwardness.

Interruption needs some care. The present code catches InterruptedException around the exchange of a decoded text and still disposes the window, while an interruption during the null exchange would escape from run. With a single exchange, the catch covers both cases, so an interrupted null handover also ends the thread quietly. The thread is a local value in the init block that is only configured and started there, so I do not expect anything to interrupt it, and callers have no reference through which they could.

For the webcam I initialise the property directly with Webcam.getDefault() and make it a val. The null check in the init block then smart-casts it, both for the setup calls and inside the lambda that runs on the thread. The lookup now happens before the init block runs, and so before the window listener is added, but the window is made visible only later, inside the same branch. A machine without a webcam therefore still gets no reader thread and no visible window from this branch. For starting the thread, kotlin.concurrent.thread with isDaemon = true replaces the anonymous subclass. It starts the thread immediately, as the explicit start call does now, and it needs one import.

The header comment says that the reader loop ends when the window closes or is disposed after a decode. That would no longer be accurate, because the loop will stop at the decode itself and the disposal will come after the handover, so I correct that sentence. The comment about the exchanger remains true, since the reader still gives the text, or null on close. The remark in read about the loop spinning briefly after close also still applies, because a closed webcam yields null and the loop continues until isVisible turns false.

Nothing changes for users of the class. The platform code constructs QrCapture and wraps it in use, and a maintenance test finds capture windows by type and visibility; neither touches the private members involved here. A test for this work should pin down the two outcomes: a decoded frame delivers its text exactly once and leaves the window disposed, and closing the window first delivers null. A frame without a code followed by one with a code is also worth covering, because it shows that null from read means another attempt and not the end of the capture. Such tests probably need a fake webcam device.

@@ -1,7 +1,7 @@
 /*
  * Opens a Swing window that shows the default webcam and decodes barcodes from its frames on a
  * background thread. The first decoded text is handed through an Exchanger to a caller blocked in
- * getResult. The reader loop ends when the window closes or is disposed after a decode. Callers
+ * getResult. The reader loop ends at the first decoded code or when the window closes. Callers
  * construct it, call getResult, and then close it to release the webcam.
  */
 package org.soldavel.elevators
@@ -22,19 +22,18 @@
 import java.io.Closeable
 import java.util.concurrent.Exchanger
 import javax.swing.JFrame
+import kotlin.concurrent.thread
 
 class QrCapture : JFrame(), Closeable {
     companion object {
         private const val serialVersionUID = 1L
 
-        private fun toBinaryBitmap(image: BufferedImage?): BinaryBitmap {
+        private fun toBinaryBitmap(image: BufferedImage): BinaryBitmap {
             return BinaryBitmap(HybridBinarizer(BufferedImageLuminanceSource(image)))
         }
     }
 
-    private var webcam: Webcam? = null
-    private var image: BufferedImage? = null
-    private var result: Result? = null
+    private val webcam: Webcam? = Webcam.getDefault()
     /**
      * Both sides call exchange. The reader gives the text (or null on close) and receives null,
      * while getResult gives null and receives the reader's value.
@@ -51,54 +50,47 @@
                 close()
             }
         })
-        this.webcam = Webcam.getDefault()
         if (this.webcam != null) {
             // QVGA is 320x240, which keeps each frame small to decode.
-            this.webcam!!.viewSize = WebcamResolution.QVGA.size
-            this.webcam!!.open()
+            this.webcam.viewSize = WebcamResolution.QVGA.size
+            this.webcam.open()
             this.add(WebcamPanel(this.webcam))
             this.pack()
             this.isVisible = true
-            val th: Thread = object : Thread() {
-                override fun run() {
-                    while (isVisible()) {
-                        read()
-                    }
-                    // Closed before a code was decoded: getResult receives null.
-                    if (result == null) exchanger.exchange(null)
-                }
-            }
-            th.isDaemon = true
-            th.start()
+            thread(isDaemon = true) { handOverFirstCode(this.webcam) }
         }
     }
 
-    private fun read() {
-        // After close, the loop may still spin briefly on this check until isVisible turns false.
-        if (!webcam!!.isOpen) {
-            return
-        }
-        image = webcam!!.image
-        if (image == null) {
-            return
+    /**
+     * Reads frames until one holds a code or the window closes, then makes the single exchange
+     * with getResult: the decoded text, or null if the window closed first.
+     */
+    private fun handOverFirstCode(webcam: Webcam) {
+        var result: Result? = null
+        while (result == null && isVisible) {
+            result = read(webcam)
         }
         try {
+            exchanger.exchange(result?.text)
+        } catch (e: InterruptedException) {
+            return
+        } finally {
+            // Closing the window disposes it already, so only a decode has to do it here.
+            if (result != null) dispose()
+        }
+    }
+
+    // Returns the code in the current frame, or null if there is none to be had yet
+    private fun read(webcam: Webcam): Result? {
+        // After close, the loop may still spin briefly on this check until isVisible turns false.
+        if (!webcam.isOpen) return null
+        val image = webcam.image ?: return null
+        return try {
             // A fresh reader is used for every frame; NotFoundException only means this frame
             // holds no code.
-            result = MultiFormatReader().decode(toBinaryBitmap(image))
+            MultiFormatReader().decode(toBinaryBitmap(image))
         } catch (e: NotFoundException) {
-            return
-        }
-        if (result != null) {
-            try {
-                exchanger.exchange(result!!.text)
-            } catch (e: InterruptedException) {
-                return
-            } finally {
-                // Disposing hides the window, so the loop ends, and because result is set, the
-                // null exchange after the loop is skipped.
-                dispose()
-            }
+            null
         }
     }
 
